On API 26 and later, turning off all of the app's notifications goes unnoticed: a remote message is passed on and no discard event is logged. The app-wide switch should be honoured there as on older versions, for the same source type, so discard reporting stays accurate.

The version check splits the work into two exclusive branches. From API 26 on, the only question asked is whether the "default" channel has IMPORTANCE_NONE; notificationManagerCompat.areNotificationsEnabled() is consulted only in the else branch. The platform keeps these two settings apart: switching the whole app off leaves the channel's own importance as it was. So on a newer device the app can be fully silenced while this check still sees a healthy channel and reaches chain.proceed. The comment in the else branch is right that older versions have only the app-wide switch, but the structure wrongly implies that newer ones no longer have it.

I want the app-wide check to stand after the version branch instead of inside its else, so every version runs it. Copying the block into the newer branch would also work, but it would leave two identical discard sequences to keep in step. Putting the app-wide check first would be just as short, yet it would change which reason is reported when both the channel and the app are off. With the channel check still first, that case should keep its present outcome, and the app-wide check only picks up what the channel check lets through.

Take API 30 with the "default" channel at IMPORTANCE_DEFAULT, the app switched off and a message of the source type tested here. Today the importance comparison is false and the request proceeds. Afterwards the same request logs "notifications not enabled by user" and returns RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER. On API 25 with the app switched off, the result is that same reason and code both before and after. A missing "default" channel also stops being a free pass, because a null lookup now falls through to the app-wide check, so the comments about falling through and proceeding need new wording, as does the file's opening description.

Other source types still proceed when the app is switched off, because the source type remains part of the condition. MessageManager already passes notificationManagerCompat when it builds this interceptor, so the constructor can stay as it is. Whatever handles the returned code has probably only met this one on older devices, which is worth checking. Tests should pin the API 26 and later cases: app off with a normal channel, app off with no channel, both off with the channel reason winning, and app on with a low-importance channel still proceeding.

@@ -1,6 +1,6 @@
 /*
  * Gates notifications that carry a remote message on whether the app may show them. On API 26 and
- * later it checks the "default" channel's importance; below that it checks the app-wide enabled
+ * later it checks the "default" channel's importance; all versions also check the app-wide enabled
  * flag. When notifications are blocked and the message's source type is Rivendell, it logs a
  * discard event with a reason through ShadowfaxApi. It then returns a response with a disabled
  * code instead of passing on. Every other case forwards the unchanged request with chain.proceed.
@@ -39,10 +39,10 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // If no channel named "default" exists, let yields null and the request falls
-                // through to proceed.
+                // through to the app-wide check below.
                 notificationManager.getNotificationChannel("default")?.let {
                     // Only IMPORTANCE_NONE counts as disabled; a channel with low or minimal
-                    // importance still proceeds.
+                    // importance passes this check.
                     if (it.importance == NotificationManager.IMPORTANCE_NONE) {
                         val discardReason = "notifications channel is disabled"
                         // Other source types proceed even when the channel is disabled, so they
@@ -57,17 +57,15 @@
                         }
                     }
                 }
-            } else {
-                // Before channels existed, only the app-wide switch can block notifications, hence
-                // the different reason text and response code.
-                if (!notificationManagerCompat.areNotificationsEnabled()) {
-                    val discardReason = "notifications not enabled by user"
-                    if (sourceType is RemoteMessageSourceType.Rivendell) {
-                        sourceType.toNotificationModel()
-                        sourceType.logDiscardNotificationEvent(shadowfaxApi, discardReason)
-                        return NotificationResponse(requestOrigin, NotificationResponse.RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER)
-                    }
-                }
+            }
+
+            // The app-wide switch blocks notifications on every version, whatever the channel's own
+            // importance, hence the different reason text and response code.
+            if (!notificationManagerCompat.areNotificationsEnabled() && sourceType is RemoteMessageSourceType.Rivendell) {
+                val discardReason = "notifications not enabled by user"
+                sourceType.toNotificationModel()
+                sourceType.logDiscardNotificationEvent(shadowfaxApi, discardReason)
+                return NotificationResponse(requestOrigin, NotificationResponse.RESPONSE_CODE_NOTIFICATION_DISABLED_BY_USER)
             }
 
             return chain.proceed(requestOrigin)
